CAMERA and GALLERY each repeat the storage permission check by hand at the top of their own takePhoto, so nothing but habit keeps a new photo source from opening its picker without asking. Whether a source needs storage access should be stated once per source and enforced in one place, ahead of every picker. Callers of takePhoto should see the same behaviour and the same exception.

Today takePhoto is abstract and each of the three constants implements the whole of it. CAMERA and GALLERY both open with checkStorageAccess(fragment) and only then reach their picker, while OTHER_APP skips the check and explains that in a comment. The rule that matters, permission first and picker second, is therefore written twice and stated nowhere as a rule. A fourth source that needs storage but forgets the call would compile, look fine and fail only when the picker runs without the permission.

The need for storage is a fixed property of a source, just like its title and icon, and those already travel through the constructor. So I pass a boolean there as well: true for CAMERA and GALLERY, false for OTHER_APP. takePhoto becomes one concrete method that checks access when the flag is set and then calls a protected abstract openSource, which holds only what differs between sources. Anyone adding a constant now has to answer the storage question before the code compiles. I also make takePhoto final, so that a constant cannot quietly go round the check by overriding it.

I considered leaving the two calls alone, since each is a single line, but the value lies in the enforced order more than in the line saved. An overridable method with a default answer would also work, yet a default lets a new source forget the question again. openSource keeps the PermissionException clause in the abstract declaration and in CAMERA and GALLERY, because the pickers' getPhoto may declare that exception itself and I have not confirmed that it does not. OTHER_APP declares nothing, as before.

Taking GALLERY with the write permission missing, the present code throws from checkStorageAccess and GalleryPhotoPicker is never created. In the new code mNeedsStorageAccess is true, the same call throws inside the shared takePhoto, and openSource is never entered. Taking OTHER_APP in the same state, the present code goes straight to startActivityForResult with FILE_FROM_ANOTHER_APP; the new code finds the flag false and does exactly that. With the permission granted, CAMERA still passes the hasFrontCamera result to GetPhotoFromCamera after the check.

Both the registration fragment and the account avatar fragment call takePhoto on a ChoosePhotoActions value with two arguments, and its name, parameters, visibility and throws clause all stay, so neither needs touching. The constants keep their names and order, which matters because the chosen one is read back from an intent as a serializable extra. The opening comment says each constant has its own takePhoto, which stops being true, so it needs mending, as does the remark in OTHER_APP. A test should pin down that CAMERA and GALLERY throw and start nothing while the permission is missing, and that OTHER_APP starts its intent in that same state.

@@ -1,6 +1,6 @@
 /*
  * Lists the photo sources offered in the actions dialog and opens the chosen one for a fragment.
- * Each constant carries its dialog title and icon and its own takePhoto. CAMERA and GALLERY first
+ * Each constant carries its dialog title, icon, storage need and openSource. CAMERA and GALLERY first
  * demand the write-storage permission, while OTHER_APP hands the choice to any app that can open
  * images. getActions builds the list the device can offer, and the dialog identifies entries by
  * ordinal and name.
@@ -30,26 +30,24 @@
  */
 public enum ChoosePhotoActions implements ActionsDialogFragment.AttachAction {
 
-    CAMERA(R.string.camera_folder, R.drawable.ic_add_attach_take_photo) {
+    CAMERA(R.string.camera_folder, R.drawable.ic_add_attach_take_photo, true) {
         @Override
-        public void takePhoto(Fragment fragment, PhotoCallback callback) throws PermissionAccess.PermissionException {
-            checkStorageAccess(fragment);
+        protected void openSource(Fragment fragment, PhotoCallback callback) throws PermissionAccess.PermissionException {
             // The front camera is asked for when AccountAvatarAndNameFragment.hasFrontCamera
             // reports one.
             new GetPhotoFromCamera(AccountAvatarAndNameFragment.hasFrontCamera(fragment.getActivity())).getPhoto(fragment, callback);
         }
     },
-    GALLERY(R.string.gallery_title, R.drawable.ic_add_attach_picture) {
+    GALLERY(R.string.gallery_title, R.drawable.ic_add_attach_picture, true) {
         @Override
-        public void takePhoto(Fragment fragment, PhotoCallback callback) throws PermissionAccess.PermissionException {
-            checkStorageAccess(fragment);
+        protected void openSource(Fragment fragment, PhotoCallback callback) throws PermissionAccess.PermissionException {
             new GalleryPhotoPicker().getPhoto(fragment, callback);
         }
     },
-    OTHER_APP(R.string.choose_from_device, R.drawable.ic_add_attach_picture) {
+    OTHER_APP(R.string.choose_from_device, R.drawable.ic_add_attach_picture, false) {
         @Override
-        public void takePhoto(Fragment fragment, PhotoCallback callback) {
-            // No permission check here. The picking app returns the content to the fragment under
+        protected void openSource(Fragment fragment, PhotoCallback callback) {
+            // Needs no storage access. The picking app returns the content to the fragment under
             // FILE_FROM_ANOTHER_APP, and the callback is not used.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
             fragment.startActivityForResult(intent, RequestCode.FILE_FROM_ANOTHER_APP.id());
@@ -58,16 +56,28 @@
 
     private final int mTitleRes;
     private final int mIconRes;
+    private final boolean mNeedsStorageAccess;
 
-    ChoosePhotoActions(int titleRes, int iconRes) {
+    ChoosePhotoActions(int titleRes, int iconRes, boolean needsStorageAccess) {
         mTitleRes = titleRes;
         mIconRes = iconRes;
+        mNeedsStorageAccess = needsStorageAccess;
     }
 
     /**
      * Opens the source; a source that needs the storage permission throws while it is missing.
      */
-    public abstract void takePhoto(Fragment fragment, PhotoCallback callback) throws PermissionAccess.PermissionException;
+    public final void takePhoto(Fragment fragment, PhotoCallback callback) throws PermissionAccess.PermissionException {
+        if (mNeedsStorageAccess) {
+            checkStorageAccess(fragment);
+        }
+        openSource(fragment, callback);
+    }
+
+    /**
+     * Starts the picker of this source; takePhoto has already checked the storage access.
+     */
+    protected abstract void openSource(Fragment fragment, PhotoCallback callback) throws PermissionAccess.PermissionException;
 
     /**
      * Checks only WRITE_EXTERNAL_STORAGE; a thrown exception stops takePhoto before any picker
